The announced grid on the home list only works when every element of a type-3 item's data list is an announced entry. A single element of any other kind makes the grid fail with a cast error while the cell binds. Tapping also looks up the raw list, so it can hit a foreign element. An item with nothing to announce still gets an empty grid in the row. Entries of other kinds should be left out of the grid, taps should match the cells that are shown, and a grid with no entries should not appear.

Today `convert` hands `item.getData()` straight to a `CommonAdapter<AnnouncedItem>`. The only guarantee that each element really is an `AnnouncedItem` is a comment. The inner `convert` receives each element as an `AnnouncedItem`, so an element of another type fails with a cast error when its cell is bound. The click listener casts `item.getData().get(position)` to `AnnouncedItem` on its own. So the adapter and the listener agree only while the list holds nothing else. There is also no handling of an item with no entries. The grid is still bound with a zero-length list, so the row probably keeps an empty block where the grid sits.

I want one typed list that the adapter and the click listener share. It should be built once per bind from the item's data, keep only `AnnouncedItem` elements, and keep their original order. Once both read the same `announcedItems`, position n in the grid and position n in the listener point at the same element by construction. The listener then needs no cast at all. I put the collection in a small private static helper next to `isForViewType`, so `convert` stays readable. The helper uses `List<?>` and an `instanceof` check, so it works whatever element type `getData` declares.

Another fix the code suggests is to keep the raw list and catch the cast error per cell. That would still leave holes or broken cells, and the listener would index a list that no longer matches what is drawn. A second option is to make `isForViewType` reject items whose data is not purely announced entries. That would pass those items to no delegate and break the row elsewhere, because the sibling delegates claim only 1, 2 and 4. Filtering inside this delegate keeps the type-3 contract as it is.

For the empty case, the grid is set to `View.GONE` and `convert` returns before it builds an adapter or listener. Holders are recycled, so the non-empty path must set the grid back to `View.VISIBLE`. Otherwise a row that was once empty would stay hidden after rebinding with real data. A hidden grid may keep its previous adapter and listener. That is harmless, because nothing can be tapped while it is gone.

Examples: take a data list of an `AnnouncedItem` titled "News", then a plain string "x", then an `AnnouncedItem` titled "Sale". Today cell 0 binds, and cell 1 fails with a cast error on "x". Tapping position 1, if it could be reached, would cast "x" as well. With the new lines the grid shows two cells, "News" and "Sale", and tapping position 1 toasts "Sale". For an empty data list, today the grid is bound with zero cells and stays visible. After the change it is gone, and no adapter is built for that bind.

The remaining parts stay as they are. The layout id, the type value 3 in `isForViewType`, the cell layout, the `x.image().bind` call and the toast text all stay unchanged. Item construction in the chat list adapter keeps working without modification. The file's header comment and the comment above the adapter both describe the old "every element must be an AnnouncedItem" rule, so both get rewritten. I add imports for `java.util.ArrayList` and `java.util.List`.

A test should bind a mixed list and check that the grid has exactly as many cells as there are `AnnouncedItem` elements, in order, and that a click at each position toasts that cell's title. A second test should bind an empty list and expect the grid gone. It should then rebind the same holder with one entry and expect the grid visible with one cell.

@@ -1,8 +1,9 @@
 /*
- * Renders a home item of type 3 as a non-scrolling grid. Each element of the item's data list
+ * Renders a home item of type 3 as a non-scrolling grid. Each AnnouncedItem in the item's data list
  * becomes a cell with a title and an image handed to the xUtils image loader, and tapping a cell
- * toasts that element's title. A new grid adapter and click listener are built on every bind, and
- * both read the same data list.
+ * toasts that element's title. Elements of any other type are left out, and the grid is hidden
+ * when no announced entries remain. A new grid adapter and click listener are built on every bind,
+ * and both read the same filtered list.
  */
 package com.renveza.shherp.activity.sample.adapter.recyclerview;
 
@@ -21,6 +22,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncedDelegate implements ItemDelegate<HomeItem> {
     @Override
     public int getLayoutId() {
@@ -30,10 +34,18 @@
     @Override
     public void convert(ViewHolder holder, final HomeItem item, int position) {
         NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.announced_grid_view);
-        // The grid adapter takes the application context from x.app() and the item's data list
-        // directly, so every element must be an AnnouncedItem or the cell binding fails with a
-        // cast error.
-        CommonAdapter<AnnouncedItem> commonAdapter = new CommonAdapter<AnnouncedItem>(x.app(), R.layout.announced_grid_layout, item.getData()) {
+        // Only AnnouncedItem elements become cells; anything else in the item's data list is
+        // skipped, so a mixed list no longer breaks the cell binding with a cast error.
+        final List<AnnouncedItem> announcedItems = collectAnnouncedItems(item);
+        if (announcedItems.isEmpty()) {
+            // Nothing to announce: hide the grid instead of leaving an empty block in the row.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier empty bind.
+        gridView.setVisibility(View.VISIBLE);
+        // The grid adapter takes the application context from x.app() and the filtered list.
+        CommonAdapter<AnnouncedItem> commonAdapter = new CommonAdapter<AnnouncedItem>(x.app(), R.layout.announced_grid_layout, announcedItems) {
             @Override
             protected void convert(com.renveza.shherp.ui.adapter.adapter.ViewHolder gridHolder, AnnouncedItem announcedItem, int itemPosition) {
                 gridHolder.setText(R.id.tv_announced, announcedItem.getTitle());
@@ -43,12 +55,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same list the grid adapter shows, so tapping cell
-                // n toasts the title of element n.
-                ToastUtils.showShort(((AnnouncedItem) item.getData().get(position)).getTitle());
+                // The click position indexes the same filtered list the grid adapter shows, so
+                // tapping cell n toasts the title of announced entry n.
+                ToastUtils.showShort(announcedItems.get(position).getTitle());
             }
         });
         gridView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Collects the elements of the item's data list that can be shown as announced cells, in
+     * their original order, leaving out anything that is not an AnnouncedItem.
+     */
+    private static List<AnnouncedItem> collectAnnouncedItems(HomeItem item) {
+        List<?> data = item.getData();
+        List<AnnouncedItem> announcedItems = new ArrayList<AnnouncedItem>();
+        for (Object element : data) {
+            if (element instanceof AnnouncedItem) {
+                announcedItems.add((AnnouncedItem) element);
+            }
+        }
+        return announcedItems;
     }
 
     @Override
